A node whose filtered rows fall in none of the value groups gets 0 as its minimum group key, which looks the same as a real key of 0 and drags parent minimums down to 0. Callers should be able to ask, per key, for such nodes to be marked as having no value and left out of parent minimums. Existing callers must see unchanged results.

In `doSumary`, `min` starts at 0 and the method returns a primitive double, so a node that shares no rows with any group has nothing to report except that starting 0. The parent side already has a notion of absence: `calculateNodes` ignores children whose value is null. An unmatched leaf never benefits from that, because its 0 is a perfectly good number and takes part in the minimum like any other.

Take two leaves under one parent, the first sharing rows with groups 5 and 3, the second with none. Today they give 3 and 0, and the parent gives 0, a key that no row belongs to. With the new option on, the second leaf gives NaN, the parent skips it and gives 3. If every child is unmatched, the parent ends up with null, as its comment already promises when no child has a value. With the option off, the same leaves still give 3, 0 and a parent of 0.

I make this a fourth constructor argument and keep the three-argument constructor delegating with false, because `BITimeDeltraTarget` builds the key with three arguments and reports may rely on the 0. Returning null from the leaf would be neater, but `doSumary` is an override returning a primitive double, so that would mean changing the base signature. Picking some sentinel integer would only move the ambiguity to another key. NaN fits the existing return type and can never be an Integer group key. Making `min` a double costs nothing, since every int is exact in a double. The loop over the groups stays as it is, provided the first match replaces the starting value rather than being compared with it; `Math.min` against NaN would otherwise stay NaN.

That same behaviour of `Math.min` is why the parent has to change too: one NaN child would turn the whole minimum into NaN. I skip NaN only when the option is set, so the default path keeps its exact arithmetic. The key's identity also matters. Node values are looked up by key, and the comment in `getSumaryType` says the base `equals` compares the type code, which is 2 either way. Two keys differing only in this option would probably count as equal and could read each other's stored values. So `equals` tells them apart, and `hashCode` mixes the option in only when it is on, leaving default keys hashing as before. Changing the type code instead would risk clashing with another summary type.

A test should pin the 3 and 0 example under both settings, a genuine key 0 that survives with the option on, a parent whose children are all NaN giving null, and inequality between two keys that differ only in the option. Before a report turns this on, it still has to be checked how the code that displays a leaf value treats NaN.

@@ -24,14 +24,41 @@
 
     private static final long serialVersionUID = -2561249259061395558L;
 
+    // When set, a node sharing no rows with any group yields NaN instead of 0.
+    private final boolean noRowsAsNaN;
+
     public TimeDeltraMinKey(BITimeDeltraColumnKey col, Map fm, int td) {
+        this(col, fm, td, false);
+    }
+
+    /**
+     * @param noRowsAsNaN true to give NaN for nodes that share no rows with any group, and to leave
+     *                    them out of their parents' minimum; false to give 0 for them
+     */
+    public TimeDeltraMinKey(BITimeDeltraColumnKey col, Map fm, int td, boolean noRowsAsNaN) {
         super(col, fm, td);
+        this.noRowsAsNaN = noRowsAsNaN;
     }
 
     @Override
     public int getSumaryType() {
         // Type code compared by the base equals and mixed into its hashCode.
         return 2;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Both settings share one type code, but their stored values must not be mixed.
+        if (obj instanceof TimeDeltraMinKey && noRowsAsNaN != ((TimeDeltraMinKey) obj).noRowsAsNaN) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return noRowsAsNaN ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -42,7 +69,7 @@
     @Override
     protected double doSumary(TableIndex ti, CubeCollectionGetter getters, GroupValueIndex curIndex) {
         boolean isFirst = true;
-        int min = 0;
+        double min = noRowsAsNaN ? Double.NaN : 0;
         Set<Entry<Integer, GroupValueIndex>> all = getters.entrySet();
         Iterator<Entry<Integer, GroupValueIndex>> iter = all.iterator();
         while (iter.hasNext()) {
@@ -74,7 +101,7 @@
 
     /**
      * Children with no value are ignored. If none has one the result is null; otherwise 5.0, null
-     * and 2.0 give 2.0.
+     * and 2.0 give 2.0. With noRowsAsNaN set, a NaN child counts as having no value.
      */
     private Double calculateNodes(Object key, Collection nodes) {
         double min = 0;
@@ -83,7 +110,7 @@
         while (iter.hasNext()) {
             Node nd = iter.next();
             Number value = nd.getSumaryValue(key);
-            if (value != null) {
+            if (value != null && !(noRowsAsNaN && Double.isNaN(value.doubleValue()))) {
                 double v = value.doubleValue();
                 if (isFirst) {
                     min = v;
